Each plain label in the gate screens (indices 1, 2 and 4 through 9) repeats the same twenty-argument text call with only the string changed. The copies are already drifting: some pass 0 and some 0L, and the final mask is written two different ways. Adding or checking a label means copying that call and hoping nothing slips. The texts also can only be reached by composing. They should be readable directly from each shared instance, and every plain label should render through one place. What renders today, including the fallback for unknown indices, must not change.

The composable method switches on the instance index. Index 0 builds the logo row with its two title lines, and index 3 passes a ContentLambdaCache entry to v0.q_2.b. Every other index, meaning 1, 2, 4 through 8, 9 and anything unknown, does the same thing. It runs the skip test, `(changed & 3) == 2 && composer.x()`, calls composer.L() when that test holds, and otherwise calls A0_2.b with one fixed Arabic string. In that call every argument except the string and the composer is null, zero or false, and the last three are 6, 0 and the mask. Each of those cases then returns E3.o_2.a.

That is eight copies of a long positional call, and they have already diverged in form. Case 4 passes 0L in the long positions. Case 1 passes plain 0 in the same positions. Case 5 mixes the two. Cases 1, 2 and 4 end with 0x1fffe and the rest end with 131070. The comment in case 1 says these are the same value, and they are: 0x1fffe is 131070. But a reader has to check each copy by hand to be sure the calls really match. A new label would be added by copying one of them, and it is easy to shift an argument by one position in a row of nulls and zeros.

The second gap is that the texts are locked inside the calls. A test that wants the label for DEVICE_NAME_CONTENT, or another screen that wants the same wording without composing it, has no way to get it from the instance. The only route is to render it.

My plan has two parts. First, a public labelText method on the instance returns the fixed string for the index. It returns null for index 0 and index 3, because those compose other content and have no single string. Second, a private static helper takes the text, the composer and the changed flags. It runs the same skip test, makes the one A0_2.b call, and returns E3.o_2.a. In the switch, cases 1, 2 and 4 through 8 then drop away, and the default branch becomes a single line that hands labelText() to the helper. Cases 0 and 3 keep their own code exactly as it is.

The code itself suggests a different split: keep a case per index and have each one call the helper with its own literal. That would remove the duplicated argument lists, but the strings would still live only inside the composable, so the second gap would stay. Putting the mapping from index to string in labelText means the composable and any reader of the text use one table. The default in that table then does the job the default branch in the switch does today. Index 9 and any index outside 0 through 8 return the gate-name string, so DEFAULT_CONTENT and an unknown index still render the same, and the header comment that says so stays true.

I also considered moving the skip test out of the switch so it runs once before dispatch. That would touch case 0 and case 3, whose bodies I want to leave alone, and the doc on the method describes the test as the start of every case. With the test inside the helper, every path still begins with it, so that doc remains accurate with a small addition about the helper.

For the helper's single call I follow case 4's form: 0L in the four long positions and 0 in the int positions. Case 4 compiles today with exactly those types, so that argument list is known to fit A0_2.b. The cases that pass plain 0 in those positions only reach the same long value by widening. I keep 6 and 0 as the trailing pair and use 0x1fffe as the mask, the value every plain case already passes in one spelling or the other. The removed comment about the two spellings moves, in shorter form, into the helper's doc.

Take one example. DEVICE_NAME_CONTENT has index 5, and suppose changed is 0. Today `(0 & 3) == 2` is false, so case 5 calls A0_2.b("اسم الجهاز", null, 0L, 0, ..., composer, 6, 0, 131070). With the new code, index 5 falls to the default branch, labelText returns "اسم الجهاز", and the helper calls A0_2.b with the same string, zeros and nulls, 6, 0 and 0x1fffe, which is 131070. If changed is 2 and composer.x() returns true, both versions call composer.L() and emit nothing. Both return E3.o_2.a.

Now an instance built with index 12. Today no case matches, so the default branch emits "اسم البوابة". With the new code, labelText falls to its own default and returns "اسم البوابة", and the switch's default branch hands it to the helper, so the output is identical. For TITLE_CONTENT, labelText returns null, but the composable never calls it for index 0, because case 0 still returns before the default. The same holds for ICON_CONTENT at index 3. The helper therefore never receives null from the switch.

The only behaviour a caller can notice is the new public method. All the shared constants that ContentLambdaCache reads keep their names and indices, including DEVICE_NAME_CONTENT, which it stores as its footer content. Each of those instances renders what it renders today. The index field stays public and final.

Some comments become false and need updating. The doc on the index field says only the switch in i reads it, but labelText will read it too. The header says each other index emits one fixed string through A0_2.b. That stays true, and I extend it to say the string can also be read without composing. The method doc says every case starts with the skip test. I keep that and add that the plain labels get the test through the helper. The comment on the default branch should now say that indices 1, 2 and 4 through 8 land there along with 9 and unknown values.

There are a few edge cases. A negative index or one above 9 behaves exactly like 9 in both labelText and the composable. Indices 0 and 3 are the only ones with a null label, and labelText's doc says so, so a caller asking for text knows to check for that. Because the helper is static and reads nothing from the instance, it cannot accidentally pick up the wrong index. The text it gets always comes from the same labelText call on the instance that is composing.

A test should cover several points. labelText must return the exact Arabic strings for indices 1, 2 and 4 through 8 and the gate-name string for 9. It must return null for 0 and 3. An index such as 42 must give the same string as DEFAULT_CONTENT. A composition test, if the project has one for these screens, should confirm that each plain instance emits its string with the 6, 0 and 0x1fffe trailing arguments. It should also confirm that changed 2 with a composer that reports x() as true leads to L() and no text.

@@ -2,7 +2,8 @@
  * Supplies the fixed pieces of the gate screens as ten shared instances that differ only in their
  * index. The composable method switches on that index and emits one block. Index 0 lays out an
  * image beside two stacked texts. Index 3 hands a ContentLambdaCache entry to v0.q_2.b. Each other
- * index emits one fixed Arabic string through A0_2.b. The instances carry no state beyond the
+ * index emits one fixed Arabic string through A0_2.b, and labelText returns that same string
+ * without composing anything. The instances carry no state beyond the
  * index, so one object can serve any number of call sites. Any index outside 0 through 8 falls to
  * the default string, so DEFAULT_CONTENT and an unknown index render the same.
  */
@@ -31,7 +32,7 @@
     public static final GateLabels PASS_NAME_CONTENT = new GateLabels(8);
     public static final GateLabels DEFAULT_CONTENT = new GateLabels(9);
     /**
-     * The index is set at construction and never changes, and only the switch in i reads it.
+     * The index is set at construction and never changes. The switch in i and labelText read it.
      */
     public final int index;
 
@@ -40,9 +41,54 @@
     }
 
     /**
+     * Returns the fixed string that this instance emits through A0_2.b, or null for index 0 and
+     * index 3, which compose other content. Index 9 and any index outside 0 through 8 give the
+     * default string, the same one the composable shows for them.
+     */
+    public final String labelText() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return "فصل جهاز البوابة؟";
+            case 2:
+                return "اسم الضيف أو رقم الجوال";
+            case 4:
+                return "رمز الربط المؤقت";
+            case 5:
+                return "اسم الجهاز";
+            case 6:
+                return "مثال: بوابة الرجال 1";
+            case 7:
+                return "معرّف المناسبة";
+            case 8:
+                return "اسم المناسبة";
+            default:
+                return "اسم البوابة";
+        }
+    }
+
+    /**
+     * Emits one plain label after the same skip test every case in i starts with. The text is the
+     * only varying argument: every other one is zero, null or false, followed by the 6, 0 pair and
+     * the mask 0x1fffe (the same value as 131070).
+     */
+    private static Object emitLabel(String text, y0.o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            A0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 0x1fffe);
+        }
+        return E3.o_2.a;
+    }
+
+    /**
      * Every case starts with the same skip test. With changed 2, (2 & 3) == 2, so composer.x()
      * decides whether composer.L() runs instead of emitting. With changed 0 or 3, the content is
-     * always emitted. Each case returns E3.o_2.a.
+     * always emitted. The plain labels run this test inside emitLabel. Each case returns
+     * E3.o_2.a.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -206,50 +252,6 @@
 
                 }
                 return E3.o_2.a;
-            case 1:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Cases 1, 2 and 4 through 8 share this shape: one fixed string, every other
-                    // argument zero or null, and the trailing 6, 0 pair. The last mask is written
-                    // either as 0x1fffe or as 131070, which are the same value.
-                    A0_2.b("فصل جهاز البوابة؟", null,
-                            0,
-                            0, null,
-                            null,
-                            null, 0, null, null, 0,
-                            0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-
-                return E3.o_2.a;
-            case 2:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A0_2.b("اسم الضيف أو رقم الجوال",
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            0x1fffe);
-                }
-
-                return E3.o_2.a;
 
             case 3:
                 if ((changed & 3) == 2 && composer.x()) {
@@ -277,130 +279,11 @@
 
                 return E3.o_2.a;
 
-            case 4:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-
-                    A0_2.b(
-                            "رمز الربط المؤقت",
-                            null,
-
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            0x1fffe);
-                }
-
-                return E3.o_2.a;
-
-            case 5:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    A0_2.b("اسم الجهاز",
-                            null, 0L, 0, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0,
-                            0, null,
-                            null,
-                            composer, 6, 0, 131070);
-
-                }
-
-                return E3.o_2.a;
-
-            case 6:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-
-                }
-                else {
-                    A0_2.b("مثال: بوابة الرجال 1",
-                            null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            null, composer, 6, 0,
-                            131070);
-
-                }
-
-                return E3.o_2.a;
-
-            case 7:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    A0_2.b("معرّف المناسبة",
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false, 0, 0,
-                            null,
-                            null,
-                            composer, 6, 0, 131070);
-
-                }
-
-                return E3.o_2.a;
-
-            case 8:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-
-                }
-                else {
-                    A0_2.b("اسم المناسبة", null, 0,
-                            0, null, null, null,
-                            0, null, null,
-                            0, 0, false, 0,
-                            0, null, null,
-                            composer,
-                            6, 0, 131070);
-
-                }
-
-                return E3.o_2.a;
-
-            // Index 9 and any value not matched above land here, so an unexpected index shows this
-            // string rather than failing.
+            // Indices 1, 2 and 4 through 9 and any value not matched above land here. The text
+            // comes from labelText, so an unexpected index shows the default string rather than
+            // failing.
             default:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-
-                }
-                else {
-                    A0_2.b("اسم البوابة",
-                            null, 0, 0, null, null,
-                            null, 0, null, null, 0, 0,
-                            false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-
-                }
-                return E3.o_2.a;
+                return emitLabel(labelText(), composer, changed);
         }
     }
 }
